Background colours in a user action module's styles only count as transparent when they are spelled exactly `#FFFFFF00`. A style that sends `#ffffff00` or `#00000000` means the same thing, but it is parsed as a real colour, so the header misses its default background. Treat any eight-digit background colour with zero alpha as transparent, in either letter case, for both the day and the dark background. Such a value must give exactly the result that `#FFFFFF00` gives today, including the style handed to `StyleMapper`. All other colours, and missing ones, must behave as they do now.

`buildModel` decides whether a background is transparent by comparing the raw string with `TRANSPARENT_COLOR`, which is `#FFFFFF00`. Since that value is called transparent, the format must be red, green, blue and then alpha, and the last two digits carry the transparency. The comparison ignores that structure and recognises one spelling only. The existing comment even says that a lower-case form is parsed rather than treated as transparent.

The result of that check is used twice for each mode. It selects between `parseHexColor` and the default background, and it decides whether the style passed to `assembleWith` keeps its background or has it cleared. An unrecognised transparent value therefore goes wrong in both places: the header probably gets an invisible background, and `StyleMapper` receives a style whose background has been cleared as if it had been applied separately.

Take a day background of `#ffffff00`. Under the present lines it differs from `TRANSPARENT_COLOR`, so it goes to `parseHexColor`, and the day style is a copy with `backgroundColor` set to null. With the change it is first rewritten to `#FFFFFF00`, so the header background becomes `DEFAULT_BACKGROUND`, which is -1, and the day style keeps its background as `#FFFFFF00`. A dark background of `#00000000` follows the same path and ends at `DEFAULT_DARK_BACKGROUND`, which is -13816531.

I could replace each of the four comparisons with a looser predicate, but then the untouched spelling would still reach `StyleMapper` through the style that is passed on. That class probably has its own idea of what a transparent background looks like, and I should not assume that it accepts every spelling. Rewriting both backgrounds to `TRANSPARENT_COLOR` once, before anything reads them, avoids that question. The existing comparisons stay exact and correct, and `StyleMapper` receives a spelling that it can already receive today.

For this to hold, both style branches must start from the rewritten styles and not from `moduleDO.styles`, including the fallback after the elvis operator. That fallback matters most, because it is the branch that runs for a transparent value. If it still used `moduleDO.styles`, the header would get its default background while the original spelling leaked into the text style. In the night branch the fallback carries both backgrounds, so it makes sense to rewrite both fields together.

The match has to be strict about length. `#FFCC00` ends in two zeros, but it is an opaque six-digit colour, and a plain suffix check would wrongly turn it into the default. Requiring a hash, six hex digits and then `00` over the whole string excludes it. A partly transparent value such as `#2D2D2D80` does not match either and still goes to `parseHexColor`. I leave four-digit shorthand alone, because nothing here suggests that the format allows it.

Missing values keep their present behaviour. A null styles object stays null through the safe call, and a null background stays null, because only non-null strings are rewritten. A null is still not equal to `TRANSPARENT_COLOR`, so the cleared copy is still chosen in that case. The signature of `buildModel` does not change, so `PostModelAssembler` can go on calling it with its five arguments. The comments that describe the exact match become false and have to be rewritten.

Tests should run `#FFFFFF00`, `#ffffff00` and `#00000000` through each mode and expect the same header background and the same style argument to `StyleMapper` for all three. They should also check that `#FFCC00` and `#2D2D2D80` are still parsed and that their background is still cleared from the style. One case should mix an opaque day background with a transparent dark one, so that the two decisions are shown to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Turns a user action module's styles and bookmark data into a PostHeaderModel for one post.
- * Background colors are parsed from the styles unless they are missing or transparent, and fixed
- * defaults are used in those cases. Day and night text styles come from StyleMapper, each with its
+ * Background colors are parsed from the styles unless they are missing or fully transparent (an
+ * eight-digit value whose alpha is zero), and fixed defaults are used in those cases.
+ * Day and night text styles come from StyleMapper, each with its
  * own default text color. The bookmark comes from BookmarkAssembler, or is built from the post's
  * uid and self link.
  */
@@ -26,26 +27,28 @@
 ) {
 
     fun buildModel(moduleDO: UserActionModuleDO, postUid: String, postSelfLink: String, sharingModel: SharingModel, bookmarkDO: BookmarkDO?): PostHeaderModel {
-        val backgroundColor = moduleDO.styles?.backgroundColor
-        val darkBackgroundColor = moduleDO.styles?.darkBackgroundColor
+        // Fully transparent backgrounds are rewritten to TRANSPARENT_COLOR up front, so the exact
+        // comparisons below and StyleMapper only ever see that one spelling.
+        val styles = moduleDO.styles?.withNormalizedBackgrounds()
+        val backgroundColor = styles?.backgroundColor
+        val darkBackgroundColor = styles?.darkBackgroundColor
 
-        // Example: a null styles object or the value #FFFFFF00 yields DEFAULT_BACKGROUND, and any
-        // other string goes to parseHexColor. The match is exact, so a lower-case form of that
-        // value is parsed rather than treated as transparent.
+        // Example: a null styles object or a value such as #FFFFFF00, #ffffff00 or #00000000 yields
+        // DEFAULT_BACKGROUND, and any other string goes to parseHexColor.
         val backgroundColorFromStyle = backgroundColor?.takeIf { it != TRANSPARENT_COLOR }?.let { parseHexColor(it) } ?: DEFAULT_BACKGROUND
         val darkBackgroundColorFromStyle = darkBackgroundColor?.takeIf { it != TRANSPARENT_COLOR }?.let { parseHexColor(it) } ?: DEFAULT_DARK_BACKGROUND
 
         // A non-transparent background is applied separately, so it is dropped from the style passed on
         val dayDefaultStyleModel =
-            styleModelAssembler.assembleWith(moduleDO.styles?.copy(backgroundColor = null)
-                .takeIf { backgroundColor != TRANSPARENT_COLOR } ?: moduleDO.styles,
+            styleModelAssembler.assembleWith(styles?.copy(backgroundColor = null)
+                .takeIf { backgroundColor != TRANSPARENT_COLOR } ?: styles,
                 StyleModel(color = DEFAULT_DAY_ACTION_TEXT_COLOR), darkMode = false)
 
         // Same rule as the day style, but keyed on darkBackgroundColor; the copy clears both
         // backgrounds, since dark mode falls back to backgroundColor.
         val nightModeStyleModel =
-            styleModelAssembler.assembleWith(moduleDO.styles?.copy(backgroundColor = null, darkBackgroundColor = null)
-                .takeIf { darkBackgroundColor != TRANSPARENT_COLOR } ?: moduleDO.styles,
+            styleModelAssembler.assembleWith(styles?.copy(backgroundColor = null, darkBackgroundColor = null)
+                .takeIf { darkBackgroundColor != TRANSPARENT_COLOR } ?: styles,
                 StyleModel(color = DEFAULT_NIGHT_ACTION_TEXT_COLOR), darkMode = true)
 
         // When the assembler returns null, a bookmark keyed by the post uid and self link is used
@@ -58,8 +61,21 @@
             bookmark)
     }
 
+    // Only the two backgrounds can change; missing ones stay null.
+    private fun StyleDO.withNormalizedBackgrounds(): StyleDO = copy(
+        backgroundColor = backgroundColor?.let { normalizeTransparent(it) },
+        darkBackgroundColor = darkBackgroundColor?.let { normalizeTransparent(it) }
+    )
+
+    private fun normalizeTransparent(color: String): String =
+        if (FULLY_TRANSPARENT_PATTERN.matches(color)) TRANSPARENT_COLOR else color
+
     companion object {
         private const val TRANSPARENT_COLOR = "#FFFFFF00"
+
+        // #RRGGBBAA with a zero alpha. Six-digit colors such as #FFCC00 are opaque and do not match.
+        private val FULLY_TRANSPARENT_PATTERN = Regex("#[0-9a-fA-F]{6}00")
+
         private const val DEFAULT_BACKGROUND = -1
         private const val DEFAULT_DARK_BACKGROUND = -13816531
         private const val DEFAULT_DAY_ACTION_TEXT_COLOR = -14277082
